The session store accepts timeout settings it cannot honour and reports the problem badly or not at all. A negative inactivity timeout, at construction or when changed later, is silently accepted and makes every session count as expired, so users are logged out on each request. A null time unit fails with a bare NullPointerException from the logging call, and a null session fails deep inside the cache. Bad configuration should be rejected at once, with a message that says which setting is wrong and what value it had. Zero must stay allowed.

The store takes two timeouts. One is the write expiry handed to the Guava cache through expireAfterWrite. The other is the inactivity timeout, which init converts to milliseconds into sessionTimeout and which setSessionTimeout can replace later. Neither path looks at its arguments before using them, so bad values either fail with unhelpful exceptions or are quietly accepted and misbehave.

The worst case is a negative inactivity timeout. TimeUnit.MILLISECONDS.convert keeps the sign, so -5 minutes becomes -300000 in sessionTimeout. hasValidSession then compares the elapsed time since the last request, which is zero or positive for any real session, with a negative bound using less-than-or-equal. That test never passes. Every session is treated as timed out and removed, and every user is forced to authenticate again on every request. Nothing is logged and nothing is thrown. The same happens if setSessionTimeout is called with a negative amount. The application module calls it with a value in minutes that probably comes from configuration, so one wrong sign would cause this with no clue as to why.

Null time units fail in a confusing way. In init, the debug call builds its argument from timeUnit.toString() before the logger is reached, so a null timeUnit throws a NullPointerException from a logging line. A null inactivityTimeUnit fails inside TimeUnit.convert. In neither case does the trace say which argument was missing. A negative write expiry is probably rejected by Guava's own argument check in expireAfterWrite, but that message is generic, and the debug line has already announced the store by then.

set has a similar gap. For a non-empty username, a null session reaches sessionStore.put and Guava throws a NullPointerException with no mention of the user. The comment above that line says this happens, so it is known behaviour, but the caller gets no useful message. A null or empty username is ignored, and that must stay as it is.

I want one small private static helper that takes a description, an amount and a unit. It throws a NullPointerException naming the setting when the unit is null, and an IllegalArgumentException when the amount is negative. That message includes the description, the amount and the lower-cased unit, matching how init already logs the unit. init calls the helper twice, for "session store expiry" and "inactivity session timeout", before it logs or builds anything. setSessionTimeout calls it once for the inactivity timeout, before it writes the field. A helper keeps the two wordings the same at every call site, which matters because setSessionTimeout and init describe the same setting. This also preserves the exception types Java code normally uses for these cases: NullPointerException for a missing reference and IllegalArgumentException for a bad value.

I considered putting the checks in the four-argument constructor instead of init. init is protected and runs from the constructor, and a subclass that overrides it without calling super would skip checks placed in init. Checking inside init still puts the validation next to the code that uses the values, and it covers every constructor, since all of them delegate to the four-argument one. So the checks go in init, and the @throws documentation goes on the two public constructors that take explicit units, so callers see it where they choose the values.

I considered wrapping the calls in try/catch and falling back to the defaults, and decided against it. Silently replacing a configured value with DEFAULT_INACTIVITY_SESSION_TIMEOUT would hide the mistake just as the present code does, only in the other direction. Failing fast at start-up is the right outcome for a configuration error.

Zero must stay accepted. A zero write expiry is legal for Guava and means entries vanish at once. A zero inactivity timeout makes a session valid only within the same millisecond. Both are odd, but a caller may rely on them, perhaps in a test, and the task only asks to reject what cannot work. So the check is strictly amount less than zero. Large values need no check, because convert saturates at Long.MAX_VALUE instead of overflowing.

For set, I restructure the method so a null or empty username returns early, exactly as now. Then a null session throws a NullPointerException whose message names the user, and only after that does the put happen. The exception type is the one Guava throws today, so any caller catching it still works. Only the message improves. I update the comment above the method because it currently says Guava does the rejecting, and the javadoc gains a matching @throws line.

Now two concrete inputs. new FusionSessionStore(30, TimeUnit.MINUTES, -5, TimeUnit.MINUTES) today builds a store whose sessionTimeout is -300000, so every hasValidSession call returns false and evicts the user. With the helper in place, the constructor throws an IllegalArgumentException reading "The inactivity session timeout must not be negative, but was -5 minutes." new FusionSessionStore(30, null) today throws a NullPointerException from the debug call. After the change it throws one reading "The time unit for the session store expiry must not be null."

The existing uses stay valid. The default constructor passes 28790 seconds converted to milliseconds. The worker test uses 200 milliseconds with a one-hour inactivity timeout. The module passes its minutes from configuration. All of these are positive with non-null units, so they pass untouched. The callers of set pass real sessions, and remove, get, has and hasValidSession are not touched.

Tests should pin down several things. Negative amounts are rejected by the four-argument constructor for either timeout. The same applies to setSessionTimeout, and after a rejected call the previous timeout must still apply, because the check runs before the assignment. Null units in each position give a NullPointerException with a message that names the setting. Zero is accepted for both timeouts. set with a null session throws only when the username is non-empty, and does nothing for a null or empty username.

@@ -103,6 +103,8 @@
      * @param duration the amount of time after which session entries, created at
      *                 the time of creation, will be removed from the cache.
      * @param timeUnit the time unit of the expiry duration.
+     * @throws NullPointerException if the time unit is null.
+     * @throws IllegalArgumentException if the expiry duration is negative.
      */
     public FusionSessionStore(long duration, TimeUnit timeUnit) {
         this(duration, timeUnit,
@@ -128,6 +130,9 @@
      * @param inactivitySessionTimeout the inactivity period after which a session
      *                                 ceases to be valid.
      * @param inactivityTimeUnit the time unit of the session timeout due to inactivity.
+     * @throws NullPointerException if either time unit is null.
+     * @throws IllegalArgumentException if the expiry duration or the inactivity
+     *                                  timeout is negative.
      */
     public FusionSessionStore(long duration, TimeUnit timeUnit,
                               long inactivitySessionTimeout, TimeUnit inactivityTimeUnit) {
@@ -145,8 +150,16 @@
      * @param inactivitySessionTimeout the inactivity period after which a session
      *                                 ceases to be valid.
      * @param inactivityTimeUnit the time unit of the session timeout due to inactivity.
+     * @throws NullPointerException if either time unit is null.
+     * @throws IllegalArgumentException if the expiry duration or the inactivity
+     *                                  timeout is negative.
      */
     protected void init(long duration, TimeUnit timeUnit, long inactivitySessionTimeout, TimeUnit inactivityTimeUnit) {
+        // Reject unusable settings before anything is logged or built. Zero is allowed for both;
+        // a negative inactivity timeout would otherwise make every session count as expired.
+        checkTimeout("session store expiry", duration, timeUnit);
+        checkTimeout("inactivity session timeout", inactivitySessionTimeout, inactivityTimeUnit);
+
         // This logs only the write expiry; the inactivity timeout is not part of the message.
         logger.debug("Initialising Fusion session store. Each session will last for {} {} unless" +
             " the session times out due to a prolonged period of inactivity.", duration, timeUnit.toString().toLowerCase());
@@ -181,11 +194,18 @@
      *
      * @param username the principal the session relates to
      * @param session the session corresponding to the principal
+     * @throws NullPointerException if a non-empty username is given with a null session.
      */
     public void set(String username, FusionSession session) {
         // Null or empty usernames are ignored. Putting an existing name replaces its session and
-        // restarts its write expiry. Guava rejects a null session with NullPointerException.
-        if (username != null && !username.isEmpty()) sessionStore.put(username, session);
+        // restarts its write expiry. A null session for a real user is a caller error, so it is
+        // rejected here with a message naming the user rather than by Guava's bare check.
+        if (username == null || username.isEmpty()) return;
+
+        if (session == null)
+            throw new NullPointerException("Cannot store a null Fusion session for user " + username + ".");
+
+        sessionStore.put(username, session);
     }
 
     /**
@@ -253,10 +273,33 @@
      * @param inactivitySessionTimeout the inactivity period after which a session
      *                                 ceases to be valid.
      * @param inactivityTimeUnit the time unit of the session timeout due to inactivity.
+     * @throws NullPointerException if the time unit is null.
+     * @throws IllegalArgumentException if the inactivity timeout is negative; the
+     *                                  current timeout is then left unchanged.
      */
     public void setSessionTimeout(long inactivitySessionTimeout, TimeUnit inactivityTimeUnit) {
+        checkTimeout("inactivity session timeout", inactivitySessionTimeout, inactivityTimeUnit);
+
         // Affects existing entries too, since the limit is checked on each hasValidSession call
         // rather than stored with each entry.
         this.sessionTimeout = TimeUnit.MILLISECONDS.convert(inactivitySessionTimeout, inactivityTimeUnit);
     }
+
+    /**
+     * Rejects a timeout that cannot be used: a missing time unit or a negative amount.
+     *
+     * @param description what the timeout controls, used in the exception message.
+     * @param amount the timeout amount.
+     * @param unit the time unit of the amount.
+     * @throws NullPointerException if the time unit is null.
+     * @throws IllegalArgumentException if the amount is negative.
+     */
+    private static void checkTimeout(String description, long amount, TimeUnit unit) {
+        if (unit == null)
+            throw new NullPointerException("The time unit for the " + description + " must not be null.");
+
+        if (amount < 0)
+            throw new IllegalArgumentException("The " + description + " must not be negative, but was " +
+                amount + " " + unit.toString().toLowerCase() + ".");
+    }
 }
